The booking history list gets confused when loads overlap. A pull-to-refresh, a "submit" update or a return from the detail screen restarts at page 1. Replies from the load it replaces still reach the list. They can overwrite fresh rows with older ones, append a page twice, or stop the refresh spinner before the new data is in. A footer click made while a reload is still running can ask for page 2 alongside the new page 1, and that page is then lost or lands in the wrong place. Only the latest load should affect the list, and its pages should arrive in order.

Today every load is a GymHistory task that captures pageIndex when it is built and posts its outcome to mHandler with the page in arg1. The handler decides whether a reply is still wanted only by comparing arg1 with the current pageIndex. Page 1 always rebuilds the adapter. A later page is appended while arg1 is not above pageIndex. ACTION_HISTORY_COMPLETE is sent with no page at all, so it always ends the progress bar, the pull spinner and the footer spinner. A full reload just sets pageIndex back to 1, and that happens in four places: onActivityResult, onUpdate, onRefresh and the end of initViews.

pageIndex is one number that tells which page is asked for next. It does not tell which load a reply came from, and that is why the check leaks.

Take page 1 already shown, with pageIndex 2 and page 2 just requested by a footer click, and the user pulls to refresh. pageIndex becomes 1 and a new page 1 goes out. If the new page 1 comes back first and the user clicks the footer, pageIndex becomes 2 and a second page-2 request goes out. When the slow old page 2 finally arrives, arg1 2 is not above pageIndex 2, so it is appended. Then the new page 2 is appended as well. With a page size of 10 the list shows 30 rows, 10 of them duplicates. The old load's ACTION_FOOTER_NEXT or ACTION_FOOTER_LAST also passes its check and sets the footer, and its ACTION_HISTORY_COMPLETE ends spinners that belong to the newer load.

Two page-1 replies are worse. Both have arg1 1 and both rebuild the adapter, so whichever arrives last wins. After the detail screen returns OK, the user may end up looking at the rows from before the change.

A second problem comes from the footer itself. After the first page, the footer stays in the list, so it can be clicked while a reload is in flight. The click raises pageIndex to 2 and sends a page-2 request next to the page-1 request. If page 2 answers first, it is appended to the old adapter, and then page 1 throws that adapter away. Page 2's rows are lost, pageIndex stays 2, and the next click asks for page 3. Two quick footer clicks could likewise have pages 2 and 3 in flight together and append them in arrival order. Whether the footer blocks a second click while it shows loading probably depends on ListViewFooter, so I should not rely on it.

The fix needs an identity for a load that is separate from the page number. I will keep a counter, loadGeneration, that every full reload increments. Each GymHistory task copies it at construction, next to mPage, and sends it in arg2 of every message it posts. arg2 is 0 in every message today and nothing reads it, so it is free. The handler drops any message whose arg2 is not the current generation, before it looks at what. That covers rows, the error toast, both footer messages and the completion message. The completion message now goes through Message.obtain with the page and generation instead of sendEmptyMessage, so it can be filtered too. The counter starts at 0 and the first reload in initViews moves it to 1. No real reply ever carries the current value by accident, because only GymHistory posts to this handler.

For ordering within one generation, I will track the page that is still being fetched in loadingPage. requestHistory sets it, the current generation's completion clears it, and a footer click is ignored while it is set. With at most one page in flight per generation, a later page that passes the generation check is always exactly pageIndex and belongs right after the rows already shown. In the example above, the footer click during the reload is now ignored, because loadingPage is 1. The click makes no request and does not show the loading state. Once the new page 1 arrives and its completion clears loadingPage, the next click asks for page 2 against the fresh adapter.

The four "pageIndex = 1; requestHistory();" pairs become one reload method that bumps the generation, resets pageIndex and requests. A reload can then never forget the bump. The footer click goes through a loadNextPage method that applies the in-flight guard, raises pageIndex and requests. It returns whether it did anything, so the click handler calls footer.showLoading only for a real request. Moving showLoading after the request is harmless. The reply is posted to the main-thread handler and cannot be processed before the click handler returns. The comment about raising pageIndex before the task is built stays true, because loadNextPage raises it before requestHistory constructs GymHistory.

There are other ways to do this. I could remember the current task object and compare references, but the messages would then need the task in obj, which already carries the rows or the error text. A plain int in the unused arg2 is simpler. I could cancel the old task, but the shared executor from MMUtils is used through execute, which gives no handle, and HttpUtils.httpPost probably cannot be interrupted cleanly. Calling mHandler.removeMessages on reload only clears messages already queued and does nothing about a request still waiting on the network.

While I am here I will move the bodies of the success, failure and completion cases out of the switch into small methods. The switch then only dispatches after the generation check, and the rules for each outcome can be read and documented on their own. The behaviour inside them stays as it is. Page 1 rebuilds the adapter, adds the footer once and swaps the progress bar for the list. A later page is appended. The failure still steps pageIndex back for a later page and shows the toast. The completion still hides the progress bar and calls onRefreshComplete and onComplete. The append check tightens from "not above pageIndex" to "equal to pageIndex". Inside one generation with one page in flight, those mean the same thing. The failure step-back keeps its original condition.

Edge cases. If page 1 of a reload fails, the completion still clears loadingPage, pageIndex stays 1 and the old adapter stays on screen, as today. The completion of a stale load no longer clears loadingPage. That is correct, because the reload already overwrote loadingPage with its own page 1. If initViews runs again on a new view, it reloads and so starts a new generation, and replies meant for the old views are dropped. loadGeneration and loadingPage are read and written only on the main thread. requestHistory, the click handlers and the handler all run there, so no synchronization is needed. The order of messages within one load does not change: success and then the footer message, or failure, and then completion.

Several comments go stale and need updating: the file header, which describes pageIndex as the only gate; the handler's note that completion carries no page; and the footer case comment about a reload moving pageIndex below the reply. The pageIndex field documentation stays accurate.

A test should pin down four things. A success message with an older generation leaves the adapter untouched, even when its page equals pageIndex. A stale completion leaves loadingPage set and the spinners running. loadNextPage refuses while loadingPage is non-zero and leaves pageIndex unchanged. After the current generation's completion, a footer click requests pageIndex plus one. The earlier duplicate scenario should end with 20 rows, not 30.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's gym bookings as a paged pull-to-refresh list. A load is started by
- * initViews, a pull, a footer click, a "submit" update or an OK result from the detail screen.
- * Each load builds a GymHistory task that captures the current pageIndex and runs on a shared
- * executor. The task posts its outcome to mHandler, which applies it on the main thread. pageIndex
- * is the shared state that decides whether a reply is still wanted: page 1 replaces the adapter, a
- * later page is appended only while it does not exceed pageIndex, and replies for larger pages are
- * dropped.
+ * Shows the signed-in user's gym bookings as a paged pull-to-refresh list. A full reload from page
+ * 1 is started by initViews, a pull, a "submit" update or an OK result from the detail screen; a
+ * footer click asks for the next page. Each load builds a GymHistory task that captures the
+ * current pageIndex and load generation and runs on a shared executor. The task posts its outcome
+ * to mHandler, which applies it on the main thread. Every full reload starts a new generation, and
+ * replies tagged with an older generation are dropped whole, so a slow reply from a replaced load
+ * can neither overwrite nor extend the list. Within one generation only one page is in flight at a
+ * time: page 1 replaces the adapter and each later page is appended in the order it was asked for.
  */
 package com.belnotro.android.ui.gym;
 
@@ -64,79 +65,52 @@
 	 * clicks.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Counts full reloads. Each GymHistory task carries the value it was built with, and mHandler
+	 * ignores any message whose generation is not the current one. Only read and written on the
+	 * main thread.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Page of the current generation that is still being fetched, or 0 when none is; a footer
+	 * click is ignored while it is set.
+	 */
+	int loadingPage = 0;
 	int pageSize = 10;
 	static final int ACTION_FOOTER_LAST = 400;
 	static final int ACTION_FOOTER_NEXT = 401;
 
 	/**
-	 * Receives every message posted by GymHistory; arg1 carries the page the reply belongs to.
+	 * Receives every message posted by GymHistory; arg1 carries the page the reply belongs to and
+	 * arg2 the load generation it was started in.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a load that a later full reload has replaced is dropped whole: its
+			// rows, its error toast, its footer state and its completion. The newer load sends
+			// its own completion, which ends the spinners.
+			if (msg.arg2 != loadGeneration)
+				return;
 			switch (msg.what) {
 			case ACTION_HISTORY_SUCCESS:
-
-				try {
-					lastUpdateTime = System.currentTimeMillis();
-					JSONArray array = (JSONArray) msg.obj;
-					// Page 1 rebuilds the adapter from scratch. A page above the current pageIndex
-					// is ignored: a reload to page 1 while page 3 is in flight leaves arg1 3
-					// against pageIndex 1, so the late page is not appended.
-					if (msg.arg1 <= 1) {
-						mAdapter = new GymHistoryAdapter(array);
-						// The footer is added only once, so repeated reloads do not stack footers,
-						// and it is added before setAdapter runs.
-						if (mListView.getRefreshableView().getFooterViewsCount() <= 0) {
-							mListView.getRefreshableView()
-									.addFooterView(mFooter);
-						}
-						mListView.getRefreshableView().setAdapter(mAdapter);
-						mProgressBar.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						Log.d(TAG, array.toString());
-					} else if (msg.arg1 <= pageIndex) {
-						// append
-						mAdapter.appendArray(array);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+				onHistoryLoaded(msg.arg1, msg.obj);
 				break;
 			case ACTION_HISTORY_FAIL:
-				try {
-					// Steps pageIndex back after a failed later page, so the next footer click
-					// asks for the same page again: pageIndex 3 fails, becomes 2, and the click
-					// requests 3 again.
-					if (msg.arg1 > 1 && msg.arg1 <= pageIndex)
-						pageIndex = msg.arg1 - 1;
-					mListView.setVisibility(View.VISIBLE);
-					String error = msg.obj.toString();
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
-							.show();
-				} catch (Exception e) {
-				}
+				onHistoryFailed(msg.arg1, msg.obj);
 				break;
 			// Sent from GymHistory's finally block after the success or failure message, so it
-			// arrives last. It carries no page and ends the spinners for any reply.
+			// arrives last for its load.
 			case ACTION_HISTORY_COMPLETE:
-				try {
-					mProgressBar.setVisibility(View.GONE);
-					mListView.onRefreshComplete();
-					mFooter.onComplete();
-				} catch (Exception e) {
-				}
-				break;
+				onHistoryComplete();
+				break;
+			// Footer state follows the reply of the current load.
 			case ACTION_FOOTER_NEXT:
-				// Footer state follows the reply's page, unless a reload has already moved
-				// pageIndex below it.
-				if (msg.arg1 <= pageIndex)
-					mFooter.reset();
+				mFooter.reset();
 				break;
 			case ACTION_FOOTER_LAST:
-				if (msg.arg1 <= pageIndex)
-					mFooter.onLastPage();
+				mFooter.onLastPage();
 				break;
 			}
 		}
@@ -189,8 +163,7 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_DETAIL:
-				pageIndex = 1;
-				requestHistory();
+				reload();
 				break;
 			}
 			break;
@@ -210,8 +183,7 @@
 	@Override
 	public void onUpdate(int action, Object data) {
 		if (data.toString().equals("submit")) {
-			pageIndex = 1;
-			requestHistory();
+			reload();
 		}
 	}
 
@@ -230,8 +202,7 @@
 								.valueOf(lastUpdateTime / 1000)));
 				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						updateTimeLabel);
-				pageIndex = 1;
-				requestHistory();
+				reload();
 			}
 		});
 		
@@ -243,27 +214,110 @@
 
 			@Override
 			public void onClick(ListViewFooter footer) {
-				footer.showLoading();
-				// Raises pageIndex before the task is built, because GymHistory copies pageIndex
-				// at construction.
-				pageIndex++;
-				requestHistory();
+				// loadNextPage raises pageIndex before the task is built, because GymHistory
+				// copies pageIndex at construction. A click while a page of the current load is
+				// still in flight is ignored and leaves the footer as it is.
+				if (loadNextPage())
+					footer.showLoading();
 			}
 		});
 		// Until the first page arrives, only the progress bar shows; the success handler swaps
 		// them back.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		reload();
+	}
+
+	/**
+	 * Starts a full reload from page 1 in a new generation. Every reply of earlier loads,
+	 * including a page still in flight, is ignored from here on.
+	 */
+	protected void reload() {
+		loadGeneration++;
 		pageIndex = 1;
 		requestHistory();
 	}
 
 	/**
-	 * The card number is read at call time, so a reload follows the current user's card.
+	 * Asks for the page after pageIndex, unless a page of the current load is still in flight;
+	 * pages are fetched one at a time so they are appended in order. Returns whether a request
+	 * was started.
+	 */
+	protected boolean loadNextPage() {
+		if (loadingPage != 0)
+			return false;
+		pageIndex++;
+		requestHistory();
+		return true;
+	}
+
+	/**
+	 * The card number is read at call time, so a reload follows the current user's card. The
+	 * requested page is remembered as in flight until its load completes.
 	 */
 	protected void requestHistory() {
 		String cardNo = AppConfig.getUser(getActivity()).cardno;
+		loadingPage = pageIndex;
 		MMUtils.getExecutor(getActivity()).execute(new GymHistory(cardNo));
+	}
+
+	/**
+	 * Applies the rows of a page of the current load. Page 1 rebuilds the adapter from scratch; a
+	 * later page is appended. Since only one page of a load is fetched at a time, a later page
+	 * always belongs right after the rows already shown.
+	 */
+	void onHistoryLoaded(int page, Object data) {
+		try {
+			lastUpdateTime = System.currentTimeMillis();
+			JSONArray array = (JSONArray) data;
+			if (page <= 1) {
+				mAdapter = new GymHistoryAdapter(array);
+				// The footer is added only once, so repeated reloads do not stack footers, and it
+				// is added before setAdapter runs.
+				if (mListView.getRefreshableView().getFooterViewsCount() <= 0) {
+					mListView.getRefreshableView()
+							.addFooterView(mFooter);
+				}
+				mListView.getRefreshableView().setAdapter(mAdapter);
+				mProgressBar.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				Log.d(TAG, array.toString());
+			} else if (page == pageIndex) {
+				// append
+				mAdapter.appendArray(array);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Reports a failed page of the current load.
+	 */
+	void onHistoryFailed(int page, Object error) {
+		try {
+			// Steps pageIndex back after a failed later page, so the next footer click asks for
+			// the same page again: pageIndex 3 fails, becomes 2, and the click requests 3 again.
+			if (page > 1 && page <= pageIndex)
+				pageIndex = page - 1;
+			mListView.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the current load: no page is in flight any more, and all spinners stop.
+	 */
+	void onHistoryComplete() {
+		loadingPage = 0;
+		try {
+			mProgressBar.setVisibility(View.GONE);
+			mListView.onRefreshComplete();
+			mFooter.onComplete();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -277,6 +331,11 @@
 		 * before or during run.
 		 */
 		int mPage = pageIndex;
+		/**
+		 * Generation of the load this task belongs to, sent in arg2 of every message so mHandler
+		 * can drop the reply once a later reload has replaced it.
+		 */
+		int mGeneration = loadGeneration;
 		/**
 		 * Resolved on the creating thread so the worker does not need resources to report a
 		 * failure.
@@ -307,7 +366,7 @@
 				if (errCode == 0) {
 					JSONArray array = result.getJSONArray("rows");
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_HISTORY_SUCCESS, mPage, 0, array));
+							ACTION_HISTORY_SUCCESS, mPage, mGeneration, array));
 					int total = result.getInt("total");
 					// 当前总页面
 					int pageCount = ListViewFooter.caculatePageCount(total,
@@ -315,21 +374,24 @@
 					// Pages before the last re-arm the footer for another click; the last page, or
 					// any page beyond it, marks the footer as finished.
 					if (mPage < pageCount) {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, mGeneration));
 					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, mGeneration));
 					}
 				} else {
 					String error = result.getString("ErrorMsg");
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_HISTORY_FAIL, mPage, 0, error));
+							ACTION_HISTORY_FAIL, mPage, mGeneration, error));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 				mHandler.sendMessage(Message.obtain(mHandler,
-						ACTION_HISTORY_FAIL, mPage, 0, mTimeout));
+						ACTION_HISTORY_FAIL, mPage, mGeneration, mTimeout));
 			} finally {
-				mHandler.sendEmptyMessage(ACTION_HISTORY_COMPLETE);
+				// Carries the generation too, so a replaced load cannot end the spinners or clear
+				// the in-flight page of the load that replaced it.
+				mHandler.sendMessage(Message.obtain(mHandler,
+						ACTION_HISTORY_COMPLETE, mPage, mGeneration));
 			}
 		}
 
